Other tests can sign in only with a phone number and password. Nothing shared drives the third-party (QQ) sign-in. A test elsewhere that sets a test identity would also leave it set, because only this class clears it. A reusable third-party sign-in step is wanted that leaves no identity behind.

Today the static `login` helper gives other tests a one-call phone-and-password sign-in, and `identity(uid)` builds the map the sign-in SDK hands back. Running a QQ sign-in still takes several steps. A test has to call `UMShareAPI.setTestIdentity(identity(...))`, start a `LoginActivity`, click `R.id.tv_qq_login` and read the next started activity. The only thing that clears the identity is the `@After` hook `signOutOfSdk`, which runs for this class alone. A test in another class that copies the steps would leave its third-party user set for whatever runs next.

I want a public static helper next to `login` and `identity`. It takes a uid, sets the test identity, starts the login screen, clicks the QQ button and returns the `Intent` of the screen started next. It clears the identity in a `finally` block, so it cleans up even when the click throws. Asking every caller to add its own `@After` would just repeat the weakness. Returning the intent rather than a toast fits, because a new third-party user leaves for `PerfectInfoActivity` instead of finishing with a toast.

The existing third-party test should use the helper. That keeps the helper under test and lets the case check one more thing. After the helper returns, clicking QQ again on the first screen, `a`, must report "取消授权" again. Under the present lines the test sets the identity itself and never checks that it is cleared before the `@After` hook runs. The intent checks stay the same: the component is `PerfectInfoActivity`, `thirdId` is not null, and `PeakApplication.isLogin` is false.

For example, `thirdPartyLogin("qq-201")` returns an intent for `PerfectInfoActivity` with a `thirdId`, and a following QQ click toasts "取消授权". Today the test clicks on `a` right after setting the identity and gets the same intent. The identity stays set until the hook runs. The test relies on the click delivering the SDK callback synchronously, as the present test already does, so clearing the identity straight after the click is safe. The `@After` hook stays as a backstop.

@@ -55,6 +55,19 @@
         return data;
     }
 
+    /** Signs in through QQ as the given third-party user; returns the screen started next. */
+    public static Intent thirdPartyLogin(String uid) {
+        UMShareAPI.setTestIdentity(identity(uid));
+        try {
+            LoginActivity a = start(LoginActivity.class);
+            click(a, R.id.tv_qq_login);
+            return shadowOf(a).getNextStartedActivity();
+        } finally {
+            // Cleared here too, so callers in other test classes need no After hook of their own.
+            UMShareAPI.setTestIdentity(null);
+        }
+    }
+
     @After
     public void signOutOfSdk() {
         // Null clears the identity, so the next QQ sign-in reports a cancellation.
@@ -88,14 +101,16 @@
         // With no test identity set, QQ sign-in reports a cancellation.
         assertEquals("取消授权", toast());
 
-        UMShareAPI.setTestIdentity(identity("qq-201"));
-        click(a, R.id.tv_qq_login);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = thirdPartyLogin("qq-201");
         // A new third-party user is sent to PerfectInfoActivity with a thirdId and stays logged
         // out for now.
         assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getStringExtra("thirdId"));
         assertFalse(PeakApplication.isLogin);
+
+        // The helper leaves no identity behind, so the next QQ sign-in is a cancellation again.
+        click(a, R.id.tv_qq_login);
+        assertEquals("取消授权", toast());
     }
 
     @Test
